A trendline label with the General number format always shows R² to four decimals at most. A very good fit such as 0.99998 therefore reads as a perfect 1, and the reader cannot tell the difference. Code that builds a label should be able to ask for a different number of decimals under General. Labels that ask for nothing, and series with their own format code, must look as they do now.

When the series has an empty or General format code, measure formats source.curveParam with the fixed text "0.0000", and the comment there says trailing zeros are then stripped. Four decimals suit most fits but lose exactly the information that matters near the ends of the range. A curveParam of 0.99998 rounds to "1.0000", which should strip down to "1", so the label claims a perfect fit. At the other end, 0.00003 comes out as "0.0000" and looks like no correlation at all. Nothing on DataLabel lets a caller ask for more.

The only way around this today is to give the series an explicit format code, since any other code is applied to curveParam unchanged. That is a poor substitute: a code such as "0.000000" pads every value with zeros, and formatCode belongs to the series, so it probably comes from the document and should not be altered just to change how a label reads. I prefer a setting on the label itself. The class already exposes source and items as public fields, so a public int generalDecimals with a default of 4 fits its style and leaves the constructor signature alone.

The format text is then built from that count by a small private helper and used for the General case only. With the default it produces "0.0000" again, so 0.99998 still goes through the same formatting as now. With generalDecimals at 6 the format is "0.000000": 0.99998 becomes "0.999980" and should strip to "0.99998", while 0.00003 becomes "0.000030" and no longer parses to zero. A value like 0.8765 should read the same with either count, because the extra zeros are stripped.

I keep at least one decimal. With a count of zero the format would be a bare "0", and a whole number such as "10" would then reach the stripping step without a decimal point; whether stripTrailingZeros copes with that still has to be checked, and R² without decimals says almost nothing anyway. So zero or a negative count behaves like 1 and gives "0.0". I set no upper limit, though digits past the precision of a double carry no meaning. I also assume formatDoubleWithFormat accepts longer runs of zeros, which is likely since it already takes whatever code the series supplies.

The count is read while measure runs, so it has to be set before that call; the field's comment says so. SeriesLayout2 creates its label with the one-argument constructor and calls measure and then arrange, and that keeps compiling and gets four decimals. Tests should pin down that 0.99998 gives the same text as today by default and keeps its digits with 6, that a count of 0 acts like 1, and that an explicit format code ignores the setting.

@@ -14,9 +14,24 @@
     public SeriesRenderer source;
     public ResizableArray<TextShapeBase> items = new ResizableArray<TextShapeBase>();
 
+    // Most decimals shown for curveParam when the series has an empty or General format code.
+    // Set it before measure; values below 1 count as 1.
+    public int generalDecimals = 4;
+
     public DataLabel(SeriesRenderer source)
     {
         this.source = source;
+    }
+
+    // Builds the format for the General case: 4 decimals give "0.0000". At least one decimal is
+    // kept, so that stripping trailing zeros never works on a bare whole number.
+    private String generalFormat()
+    {
+        int decimals = Math.max(1, generalDecimals);
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++)
+            pattern.append('0');
+        return pattern.toString();
     }
 
     @Override
@@ -32,13 +47,14 @@
 
             String format;
             String num;
-            // An empty or General format code uses "0.0000" with trailing zeros stripped. Any
-            // other code formats curveParam with that code unchanged.
+            // An empty or General format code uses generalDecimals decimals ("0.0000" by default)
+            // with trailing zeros stripped. Any other code formats curveParam with that code
+            // unchanged and ignores generalDecimals.
             if ("".equals(source.seriesInfo.series.formatCode)
                     || StringUtils.equalsNullSafe("General", source.seriesInfo.series.formatCode))
             {
-                format = "0.0000";
-                num = ValueConverter.formatDoubleWithFormat(source.curveParam, "0.0000");
+                format = generalFormat();
+                num = ValueConverter.formatDoubleWithFormat(source.curveParam, format);
                 // When the text parses to zero, only the part before E is stripped, then E and the
                 // rest are rejoined so the exponent is kept.
                 if (ValueConverter.parseDoubleInvariant(num) == 0.0)
